The recording callbacks in the remote requests test are written from the threads that deliver the replies and read from the test thread while it polls in TestServer.await. Nothing makes them safe to share. They use plain fields, a plain LinkedHashMap and a plain ArrayList. The waits may therefore never see a finished reply, or see one half written, for example a search result whose keyword is still missing. The suite should read every recorded reply reliably across threads, so that a timeout or failed assertion always means the app misbehaved and never that the test raced itself.

Every test here follows one pattern. It builds a recorder, starts one or more requests, then calls TestServer.await with a lambda that polls the recorder until the expected state appears, and asserts on it afterwards. The header comment says why the wait is needed: replies arrive on other threads. So the recorders are written on one thread and read on another. BestResults, PageResults and the answers list in the more-apps test do nothing to make that handover safe.

BestResults keeps two bare LinkedHashMaps and a plain field, best. A callback thread calls put on lists while the test thread calls size in the predicate and get in the assertions. A LinkedHashMap is not safe under that use. A put that resizes the table can run while another thread reads it. Even without a resize, the memory model gives no guarantee that the polling thread ever sees the new entries. The await loop probably only sleeps between checks, and sleeping creates no happens-before edge. In the first test all five requests go out at once. Their callbacks may land on different threads and call put on the same map together, which can lose an entry outright. Then lists.size() stays at 4 and the wait times out for no fault of the app.

PageResults has a quieter variant. Its fields wallPapers, categories, key and error are plain. In the search test the predicate waits for sunset.wallPapers != null, then asserts that sunset.key equals "Sunset". The search callback writes key and then wallPapers. With plain fields the test thread may see wallPapers set while key still reads null. The assertion would then fail with expected "Sunset" but null, even though the app passed the right key. The list behind wallPapers is built on the callback thread too, and nothing orders its contents before the read that ids performs.

The more-apps test adds answers::add as the listener on a bare ArrayList. The listener probably runs on the request thread, and the test reads isEmpty and get(0) from its own thread. That is the same gap.

I could avoid all of this by pushing the waiting into TestServer, for instance with a latch. But that helper is shared, and await is already built around polling a condition. The weakness sits in the recorders, so that is where I fix it. For the maps and the list, Collections.synchronizedMap and Collections.synchronizedList are the smallest sound choice. Every put, size, get, add and isEmpty then takes the same monitor, so entries cannot be lost and each completed write is visible to the next read. A ConcurrentHashMap would be thread-safe but would drop the arrival order that the LinkedHashMap comment promises. Wrapping the LinkedHashMap keeps that order. Because the wrapper keeps the Map and List types, the rest of the file reads them unchanged, and answers::add still fits as the listener.

For the single values I use volatile. best, and every field of PageResults, becomes volatile. This also settles the ordering questions without changing any callback body. In onBestWallPapers, best is assigned before the synchronized put. Once the polling thread sees the key in lists, it also sees best. In the search callback, key is written before wallPapers. Since both are volatile, seeing wallPapers non-null means key is visible too. The same holds for the list object that either field refers to: it is fully built before the volatile write or synchronized put that publishes it. I note that ordering in the search callback's doc comment, so nobody later swaps the two assignments. I also note the threading reason in the file header and in the recorder comments, so the next person adding a recorder follows the same rule.

Here are the two cases with their values. In the first test the five callbacks call put on lists. Today the polling thread can keep reading size 4, or 0, or a map broken by a concurrent resize, and await fails. With the synchronized map, size() returns 5 once the fifth put returns. In the search test, the Sunset callback delivers key "Sunset" and ids 2, 26, 53, 57, 60. Today the test thread may see those ids while key still reads null. With volatile fields it sees "Sunset" whenever it sees the list.

The error test gains the same guarantees without any change of its own. The predicate checks best.errors.size() == 1, categories.error != null and search.error != null. Those reads now go through a synchronized map and volatile fields. The later get on the KEY_NEWEST entry reads a map whose put has already become visible.

The assertions stay exactly as they are, along with the server setup, the requests and their order. Only the recorders' storage and the comments that describe it change. Each check now fails only when the app delivers the wrong thing.

@@ -2,7 +2,8 @@
  * Sends each request type the app uses to the test server and checks what reaches the callbacks,
  * including the error path. The server starts once in @BeforeClass, so the app's URL settings
  * point at it. Each test builds requesters with recording callbacks, then waits in
- * TestServer.await because replies arrive on other threads.
+ * TestServer.await because replies arrive on other threads. The recorders are written on those
+ * threads and read on the test thread, so everything they hold is volatile or synchronized.
  * serverErrorsAndUnreadableBodiesReachOnError changes the server's behaviour, and its finally
  * block calls start again, which resets it for the tests that follow.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +59,20 @@
         TestServer.start();
     }
 
-    /** Records what BestCallback receives, by key. */
+    /**
+     * Records what BestCallback receives, by key. The callbacks run on the request threads while
+     * TestServer.await polls from the test thread, so both maps are synchronized and best is
+     * volatile; otherwise concurrent puts could be lost or never become visible to the poll.
+     */
     static class BestResults implements BestCallback {
         /**
          * LinkedHashMap keeps keys in arrival order; size counts distinct keys, so a key answered
-         * twice counts once.
+         * twice counts once. The synchronized wrapper keeps that order while making each put, and
+         * the list it stores, visible to the polling thread.
          */
-        final Map<String, List<WallPaper>> lists = new LinkedHashMap<>();
-        final Map<String, String> errors = new LinkedHashMap<>();
-        BestWallPapers best;
+        final Map<String, List<WallPaper>> lists = Collections.synchronizedMap(new LinkedHashMap<>());
+        final Map<String, String> errors = Collections.synchronizedMap(new LinkedHashMap<>());
+        volatile BestWallPapers best;
 
         @Override
         public void onBestWallPapers(String key, BestWallPapers bestWallPapers) {
@@ -93,10 +100,12 @@
      */
     static class PageResults implements WallPapersCallback, CategoriesCallback,
             com.obralix.wallpaper.data.remote.request.wallpaper.WallPapersCallback {
-        List<WallPaper> wallPapers;
-        List<Category> categories;
-        String key;
-        String error;
+        // Written on the request threads and polled from the test thread, so every field is
+        // volatile.
+        volatile List<WallPaper> wallPapers;
+        volatile List<Category> categories;
+        volatile String key;
+        volatile String error;
 
         @Override
         public void onWallPapers(WallPapers wallPapers) {
@@ -105,7 +114,8 @@
 
         /**
          * Search replies arrive here with the keyword as key, which
-         * searchDeliversTheKeywordsMatches checks.
+         * searchDeliversTheKeywordsMatches checks. key is written before wallPapers, so once the
+         * test thread sees wallPapers it also sees key.
          */
         @Override
         public void onWallPapers(String key, WallPapers wallPapers) {
@@ -193,8 +203,9 @@
 
     @Test
     public void moreAppsAnswerIsDeliveredAndSaved() {
-        List<String> answers = new ArrayList<>();
-        // The listener is a method reference that adds each answer to the list.
+        // The listener runs on the request thread while the test thread polls, so the list is
+        // synchronized. The listener is a method reference that adds each answer to the list.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         new MoreAppsLoader(context, answers::add).requestMoreApps();
         TestServer.await(() -> !answers.isEmpty());
 
